The data migration tests only ever scope attribute migrations to Person, the type that has a subtype. Nothing checks the other direction: that naming Company, which has an attribute with the same name, leaves the age values of Person and Employee untouched. Nothing checks either that a value which cannot be converted, but lies outside the named type, does not make a type change fail. Both cases should be pinned down.

The fixture model declares `age` twice. Person declares it, and Employee inherits it. Company declares an unrelated `age`. The data holds one object of each type, all carrying `age` as a string. Today both scoped migrations, `remove_attribute_migration_0_3` and `attribute_type_change_migration_0_5`, are only invoked with "Person". Those assertions show that the subtype is included and that Company's `age("7")` is left alone. Nobody invokes them with "Company". So nothing checks that a leaf type with no subtypes touches only its own objects and not every object that carries an attribute of that name. That is the mistake a name-based traversal would make most easily.

For the removal I add one assertion next to the existing Person one. It removes `age` scoped to "Company" and expects Person and Employee exactly as in `data`, and `Company("c1", [])`. The existing Person case already shows that removing an attribute drops only that element from the list, so an empty list for Company follows. I leave the `remove$Att_0_1` model check after it alone.

For the type change I write a separate test rather than stretching the existing one. That test already mixes a round trip with a failure case, and the new concern is a different one: scoping to a type without subtypes. Converting `age` from String to Int on "Company" should give `age(7)` for c1. It should keep `age("30")` and `age("41")` as strings on p1 and p2. Converting back from Int to String should restore `data` itself, the same round trip the Person test already relies on.

I also add the edge case that matters most for the failure behaviour. The Person test shows that one value that cannot be converted makes the whole migration return null. I build a variant of the data where Person's age is `"unknown"` and convert Company's age. If the scoping is real, p1 is never visited, so the result keeps `age("unknown")` and still gives Company `age(7)` rather than null. A traversal that converted every `age` would fail on exactly this input, so the test separates the two behaviours.

Here are the concrete values. Under scope "Company", `data` becomes `Model([Person("p1", [name("Ann"), age("30"), friends(["p2"])]), Employee("p2", [name("Bob"), age("41")]), Company("c1", [age(7)])])`. The "unknown" variant becomes the same term except that p1 keeps `age("unknown")` and there is no Employee p2. I take the String and Int `PrimType` terms the same way the neighbouring test builds them, so the new test reads like its sibling. No production code and no existing assertion changes.

@@ -32,6 +32,8 @@
         remove_type_migration_0_1.instance.invoke(context, data, factory.makeString("Employee")));
     assertEquals(t("Model([Person(\"p1\", [name(\"Ann\"), friends([\"p2\"])]), Employee(\"p2\", [name(\"Bob\")]), Company(\"c1\", [age(\"7\")])])"),
         remove_attribute_migration_0_3.instance.invoke(context, data, factory.makeString("age"), factory.makeString("Person"), model));
+    assertEquals(t("Model([Person(\"p1\", [name(\"Ann\"), age(\"30\"), friends([\"p2\"])]), Employee(\"p2\", [name(\"Bob\"), age(\"41\")]), Company(\"c1\", [])])"),
+        remove_attribute_migration_0_3.instance.invoke(context, data, factory.makeString("age"), factory.makeString("Company"), model));
     assertEquals(t("Type(Name(\"Company\"), [])"), remove$Att_0_1.instance.invoke(context, t("Type(Name(\"Company\"), [Att(Name(\"age\"), PrimType(Name(\"Int\")), [])])"), factory.makeString("age")));
   }
 
@@ -46,6 +48,21 @@
         factory.makeString("Person"), model));
     assertNull(attribute_type_change_migration_0_5.instance.invoke(context, data, factory.makeString("name"), string, integer,
         factory.makeString("Person"), model));
+  }
+
+  @Test
+  public void aTypeChangeOnATypeWithoutSubtypesLeavesTheSameNamedAttributeOfOtherTypesAlone() {
+    IStrategoTerm string = t("PrimType(Name(\"String\"))");
+    IStrategoTerm integer = t("PrimType(Name(\"Int\"))");
+    IStrategoTerm numbers = attribute_type_change_migration_0_5.instance.invoke(context, data, factory.makeString("age"), string, integer,
+        factory.makeString("Company"), model);
+    assertEquals(t("Model([Person(\"p1\", [name(\"Ann\"), age(\"30\"), friends([\"p2\"])]), Employee(\"p2\", [name(\"Bob\"), age(\"41\")]), Company(\"c1\", [age(7)])])"), numbers);
+    assertEquals(data, attribute_type_change_migration_0_5.instance.invoke(context, numbers, factory.makeString("age"), integer, string,
+        factory.makeString("Company"), model));
+    IStrategoTerm unknown = t("Model([Person(\"p1\", [name(\"Ann\"), age(\"unknown\"), friends([\"p2\"])]), Company(\"c1\", [age(\"7\")])])");
+    assertEquals(t("Model([Person(\"p1\", [name(\"Ann\"), age(\"unknown\"), friends([\"p2\"])]), Company(\"c1\", [age(7)])])"),
+        attribute_type_change_migration_0_5.instance.invoke(context, unknown, factory.makeString("age"), string, integer,
+            factory.makeString("Company"), model));
   }
 
   @Test
